On the registration step that asks for an email and a display name, the on-screen keyboard does not help the user through the form. Both fields accept line breaks, so the enter key only adds a new line, and the form can only be submitted by tapping the button. Please make both fields single-line. The keyboard's action key should go from the email to the name, and from the name it should submit the form exactly as the button does, with the same checks, messages and order. Tapping the button must keep behaving as it does today.

The two text fields on this screen are given a value, a change callback, a modifier and some styling, and nothing about the keyboard. A Compose TextField left like that is multi-line with the default action, so the enter key normally types a line break. For an email address or a display name that is never useful, and the user has to reach past the keyboard for the name field and again for the button.

There is a small data consequence as well. The name check is `valueNameField.text.length > 2` on the raw text, so line breaks count. If someone types "A" and presses enter twice, the text is "A" followed by two line breaks, three characters long. It passes the length check and, provided the email is accepted, `confirmName` receives a name with two line breaks in it.

With the new behaviour, the same person types "A" and presses the action key, which is now Done. The text is still one character long, the check fails, and the "Too short name" toast appears. With "Ann" and "ann@example.com", Done goes through the length check, then the email check, which should accept that address. It then calls `confirmEmail`, `confirmName` and `onScreenChange("Register and enter password screen")`, in the same sequence that a tap on the button uses.

The validation currently lives inside the button's click handler, so the keyboard has no way to reach it. I don't want a second copy in the name field's keyboard action, because two copies of the checks and the two literal messages would drift apart sooner or later. Moving the body into one local lambda, `submitForm`, and giving it to both the click modifier and the Done action keeps a single set of rules. The body moves as it stands: the name is tested before the email, the lowercase copy is used only for validation, and the raw email text is what gets handed out.

A local lambda inside the composable suits this better than a separate top-level function. The handler reads both field states, the context and three callbacks, so a function outside would need all of them as parameters for no gain. Because the field values are state-backed delegates, the lambda reads them when it is invoked, so pressing Done validates the text as it is at that moment. I give it the explicit type `() -> Unit`, so that it fits the click parameter directly and the if/else at its end needs no thought about inference.

To get from the email to the name I could use the focus manager's directional moves, since the screen already has one. I prefer a FocusRequester attached to the name field. The email TextField carries its own empty `clickable`, and other clickable elements on the screen may also take part in focus search when a hardware keyboard is used, so "next" or "down" might land somewhere other than the name. A requester names its target outright. It has to be attached before focus is requested, and it is, because the name field is composed unconditionally along with the email field.

The column's upward shift depends on `isKeyboardVisible`, which the name field's focus callback sets. Moving focus through the requester triggers that callback in the same way as tapping the name field, so the animation needs no special handling. I place the requester on the modifier ahead of `onFocusChanged`, and both then refer to the text field's own focus.

One choice is what Done does with the keyboard. Supplying an `onDone` handler replaces the default, which hides the keyboard, so after a rejected attempt the keyboard stays up and the cursor stays in the name field. I think that is right: if the name is too short, the user can simply carry on typing. Clearing focus first would force another tap to correct a one-letter name. The tap handler does not clear focus today either, so leaving it out keeps the two ways of submitting identical.

Setting `singleLine = true` on both fields is needed alongside the action keys, because these values should not wrap or collect line breaks from the enter key. The visible side effect is that a long email now scrolls horizontally instead of growing the field. The comment at the top of the file says the checks run when the button is tapped, which would become incomplete, so it has to mention the Done key too.

A Compose UI test should pin this down. Performing the IME action on the email field should leave the name field focused and call none of the callbacks. Performing it on the name field with "Ann" and a valid email should call the three callbacks once each, email first and navigation last. With "ab" it should call none of them. Repeating the last two cases with a click on the button would confirm that both routes still agree.

@@ -1,6 +1,7 @@
 /*
  * Compose registration step that collects an email, prefilled from the email argument, and a
- * display name, then checks both when the button is tapped. If the checks pass, it hands the
+ * display name, then checks both when the button is tapped or the keyboard's Done key is pressed
+ * in the name field. If the checks pass, it hands the
  * values out through confirmEmail and confirmName and asks onScreenChange for the password step.
  * Local state holds the two field values, a keyboard flag that animates the whole column upward,
  * and a border color for the email field. Separately, it watches the view model's statusAuth and
@@ -53,7 +54,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import com.android.senses.R
 import com.android.senses.presentation.viewmodel.AuthViewModel
 import java.util.Locale
@@ -95,6 +101,27 @@
         targetValue = if (isKeyboardVisible) (-100).dp else 0.dp,
         animationSpec = tween(300), label = ""
     )
+    // Lets the email field's Next key move focus straight to the name field.
+    val nameFocusRequester = remember { FocusRequester() }
+    // Shared by the button and the name field's Done key, so both apply the same checks.
+    val submitForm: () -> Unit = {
+        // The name must have at least three characters: "ab" shows "Too short name", while "Ann"
+        // passes. Length is taken on the raw text, so spaces count.
+        if (valueNameField.text.length > 2) {
+            val emailLower = valueEmailField.text.lowercase(Locale.getDefault())
+            if (isEmailValid(emailLower)) {
+                // Both values are handed to the caller before navigation is requested.
+                confirmEmail(valueEmailField.text)
+                confirmName(valueNameField.text)
+                onScreenChange("Register and enter password screen")
+            } else {
+                // The two error messages are literal strings, unlike the other texts, which come
+                // from resources.
+                Toast.makeText(context, "Not correct email", Toast.LENGTH_SHORT).show()
+            }
+        } else
+            Toast.makeText(context, "Too short name", Toast.LENGTH_SHORT).show()
+    }
 
     // Следим за statusAuth и если успешная авторизация переходим на main_screen
     LaunchedEffect(statusAuth) {
@@ -148,6 +175,11 @@
                         valueEmailField = it
                         borderColor = secondaryColor
                     },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = { nameFocusRequester.requestFocus() }
+                    ),
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
                         .clickable { }
@@ -224,8 +256,12 @@
                 TextField(
                     value = valueNameField,
                     onValueChange = { valueNameField = it },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitForm() }),
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
+                        .focusRequester(nameFocusRequester)
 
                         .onFocusChanged { changedFocusState ->
                             isKeyboardVisible = changedFocusState.isFocused
@@ -274,28 +310,7 @@
                     .padding(start = 50.dp, end = 50.dp)
                     .clip(RoundedCornerShape(25.dp))
                     .background(MaterialTheme.colorScheme.secondary) // Цвет кнопки
-                    .clickable {
-                        // The name must have at least three characters: "ab" shows "Too short
-                        // name", while "Ann" passes. Length is taken on the raw text, so spaces
-                        // count.
-                        if (valueNameField.text.length > 2) {
-                            val emailLower = valueEmailField.text.lowercase(Locale.getDefault())
-                            if (isEmailValid(emailLower)) {
-                                // Both values are handed to the caller before navigation is
-                                // requested.
-                                confirmEmail(valueEmailField.text)
-                                confirmName(valueNameField.text)
-                                onScreenChange("Register and enter password screen")
-                            } else {
-                                // The two error messages are literal strings, unlike the other
-                                // texts, which come from resources.
-                                Toast.makeText(context, "Not correct email", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        } else
-                            Toast.makeText(context, "Too short name", Toast.LENGTH_SHORT).show()
-
-                    },
+                    .clickable(onClick = submitForm),
                 contentAlignment = Alignment.Center
             ) {
                 // The label comes from resources and is drawn in the primary color on top of the
